The bulk inserts that prefix every row with a header or with the trailer fields give the caller no idea what happened. The first row that throws stops the whole loop. The rows after it are skipped, and the only trace is a printed stack trace. Rows whose insert writes nothing are ignored completely.

A bulk insert should attempt every row even when some fail. It should return how many rows were written, and afterwards let the caller ask which row positions failed and why. An empty or missing list should simply report zero rows.

Today `insertEachWithHeader` and `insertEachWithTrailer` have the same shape. A single `try` wraps the entire `for` loop. Each pass builds a prefix vector, appends the row from `vector.elementAt( x )`, and calls `insertRow`. Any exception is caught once, outside the loop, printed with `printStackTrace`, and the method returns `void`. That placement of the `try` is the real problem. An exception on row 1 of a three-row batch ends the loop, so row 2 is never attempted. The caller has no return value and no state from which to learn that this happened.

Failures that do not throw are lost too. `insertRow` returns `queryRunner.insertValues( statement, values ) > 0`, and that boolean is thrown away by both loops. A row the database accepts without writing anything counts the same as a success.

There is a third path. `insertRow` swallows any exception from `new QueryRunner()` and then dereferences the possibly null `queryRunner`. That null pointer exception lands in the same outer catch and also aborts the batch. A non-Vector element in the list fails the `(Vector)` cast and aborts the loop in the same silent way.

What I want is per-row isolation plus a report. The loop should sit outside the `try` so that one bad row costs only that row. The method should return the count of rows written. The positions and reasons of the failures should stay on the writer until the next bulk run. Returning an `int` where there was `void` does not break callers that invoke these methods as plain statements, so they keep compiling. The `throws SQLException` clause stays on both public signatures, which keeps any caller's existing `catch` blocks legal.

The two methods differ only in which prefix they build: `buildHeader( x )` with the row index, or `buildTrailer()`. So I route both through one private loop that takes a boolean choosing the prefix. That keeps the failure bookkeeping in one place instead of two copies that could drift apart. I considered changing the private builders to take the row directly, but they also serve `insertWithHeader` and `insertWithTrailer`. They mutate the `values` field, so I leave them exactly as they are and keep calling them once per row as now. That means each row still gets a fresh vector.

For the report I keep two parallel `Vector`s on the instance. One holds the failed row indexes as `Integer` objects, built with `new Integer(...)` to match how `buildHeader` already boxes the level. The other holds a short reason string for each failure. Both are replaced with fresh vectors at the start of every bulk run, so a report always describes the most recent batch only. The getters return copies so a caller cannot corrupt the writer's state by editing what it gets back. A small `hadFailures` check saves callers from comparing sizes themselves. The file's style is raw `Vector`s and `addElement`, so I stay with that rather than introducing generics that nothing else here uses.

A single-row insert like `insertWithHeader` still throws straight to its caller. It has a boolean return and only one row, so nothing there needs aggregating. The report methods describe only the two bulk methods, and their comments say so.

Inside the loop I check the element with `instanceof Vector` before casting. If the check fails, I record the index with a reason naming the element and move on. This replaces the current `ClassCastException`, which aborted the run. The insert call itself is wrapped in a per-row `try`. A `true` result increments the count. A `false` result records "no rows inserted". Any exception records `e.toString()` as the reason. I still call `e.printStackTrace()` there, so anyone who relied on the console trace keeps it. I catch `Exception` rather than only `SQLException`, because the null `queryRunner` path surfaces as a runtime exception and should be treated as a failed row rather than escape.

A null list is the one edge I handle before the loop. Today it throws a null pointer exception inside the outer `try`, which gets printed and swallowed. With the loop no longer inside a `try`, a null list would escape as an unchecked exception, which would be a worse change for callers. I return 0 instead, with an empty report. The only visible difference from today is that no stack trace is printed for that case, which the task explicitly allows. An empty list also yields 0 and no failures, the same as before apart from the new return value.

Take a list of three row vectors where the insert for index 1 throws an `SQLException`. Under the present code, row 0 is written, row 1 throws, the trace prints, row 2 is skipped, and the caller gets nothing back. Under the new code, rows 0 and 2 are written and the method returns 2. `getFailedRows()` holds one `Integer` with value 1, and `getFailureMessages()` holds that exception's `toString()`. In the header variant, row 2's header still carries "2" as its level index, because `buildHeader( x )` still receives the loop index.

A second case is a list of two rows where `insertValues` returns 0 for the first. Today both rows are attempted and the caller cannot tell that the first wrote nothing. With the change, the method returns 1, and the report holds index 0 with the reason "no rows inserted".

The rows that succeed are written exactly as before. The prefix vectors are built by the same builders with the same arguments, and the row's elements are appended with the same `addAll`. The statement passed to `insertRow` is unchanged. The stored layout of each row therefore does not move, which matters because the database table probably depends on that column order.

A test should pin down several things. There should be a batch with a throwing middle row, asserting the count and the recorded index. There should be a batch with a zero-row insert, asserting the "no rows inserted" reason. There should be a non-Vector element, asserting that it is skipped and later rows still go in. Two consecutive runs should show that the second run's report does not carry over the first run's failures. Finally, the getters' copies should be checked as independent, meaning that clearing one does not empty the writer's record. A null list returning 0 with no failures belongs in the same suite.

@@ -11,6 +11,10 @@
     long timestamp = 0;
     int level = 0;
     String message = null;
+
+    //outcome of the last bulk insert (insertEachWithHeader / insertEachWithTrailer)
+    Vector failedRows = new Vector();
+    Vector failureMessages = new Vector();
 
     /**
      * The source metadata (String)
@@ -118,38 +122,100 @@
 
     /**
      * Inserts each row of the vector, prefixed with a header.
+     * A row that fails is skipped and recorded; the remaining rows are
+     * still inserted. See getFailedRows() and getFailureMessages().
      * @param statement target passed on to the insert
      * @param vector vector of row vectors
+     * @return number of rows inserted
      * @throws SQLException declared by the insert
      */
-    public void insertEachWithHeader( String statement, Vector vector ) throws SQLException{
-        try{
-            for( int x=0; x < vector.size(); x++ ){
-                Vector header = buildHeader( x );
-                header.addAll((Vector)vector.elementAt( x ));
-                insertRow( statement, header );
+    public int insertEachWithHeader( String statement, Vector vector ) throws SQLException{
+        return insertEach( statement, vector, true );
+    }
+
+    /**
+     * Inserts each row of the vector, prefixed with the trailer fields.
+     * A row that fails is skipped and recorded; the remaining rows are
+     * still inserted. See getFailedRows() and getFailureMessages().
+     * @param statement target passed on to the insert
+     * @param vector vector of row vectors
+     * @return number of rows inserted
+     * @throws SQLException declared by the insert
+     */
+    public int insertEachWithTrailer( String statement, Vector vector ) throws SQLException{
+        return insertEach( statement, vector, false );
+    }
+
+    /**
+     * Inserts each row of the vector, prefixed with a header or with the
+     * trailer fields, and records every row that could not be inserted.
+     * The record of the previous bulk insert is discarded first.
+     * @param statement target passed on to the insert
+     * @param vector vector of row vectors
+     * @param withHeader true for a header prefix, false for the trailer fields
+     * @return number of rows inserted
+     */
+    private int insertEach( String statement, Vector vector, boolean withHeader ){
+        failedRows = new Vector();
+        failureMessages = new Vector();
+        if( vector == null ){
+            return 0;
+        }
+        int inserted = 0;
+        for( int x=0; x < vector.size(); x++ ){
+            Object row = vector.elementAt( x );
+            if( !( row instanceof Vector ) ){
+                recordFailure( x, "row is not a Vector: " + row );
+                continue;
             }
-        } catch( Exception e ) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inserts each row of the vector, prefixed with the trailer fields.
-     * @param statement target passed on to the insert
-     * @param vector vector of row vectors
-     * @throws SQLException declared by the insert
-     */
-    public void insertEachWithTrailer( String statement, Vector vector ) throws SQLException{
-        try{
-            for( int x=0; x < vector.size(); x++ ){
-                Vector trailer = buildTrailer();
-                trailer.addAll((Vector)vector.elementAt( x ));
-                insertRow( statement, trailer );
+            Vector prefixed = withHeader ? buildHeader( x ) : buildTrailer();
+            prefixed.addAll( (Vector)row );
+            try{
+                if( insertRow( statement, prefixed ) ){
+                    inserted++;
+                } else {
+                    recordFailure( x, "no rows inserted" );
+                }
+            } catch( Exception e ) {
+                e.printStackTrace();
+                recordFailure( x, e.toString() );
             }
-        } catch( Exception e ) {
-            e.printStackTrace();
-        }
+        }
+        return inserted;
+    }
+
+    /**
+     * Records a row of the current bulk insert that could not be inserted
+     * @param row index of the row in the vector passed in
+     * @param reason short description of the failure
+     */
+    private void recordFailure( int row, String reason ){
+        failedRows.addElement( new Integer( row ) );
+        failureMessages.addElement( reason );
+    }
+
+    /**
+     * Indexes (Integer) of the rows the last bulk insert could not insert
+     * @return Vector copy of the indexes, in row order
+     */
+    public Vector getFailedRows(){
+        return new Vector( failedRows );
+    }
+
+    /**
+     * Reasons (String) matching getFailedRows() position by position
+     * @return Vector copy of the reasons
+     */
+    public Vector getFailureMessages(){
+        return new Vector( failureMessages );
+    }
+
+    /**
+     * Whether the last bulk insert skipped any row
+     * @return boolean
+     */
+    public boolean hadFailures(){
+        return failedRows.size() > 0;
     }
 
   private static String xorDecode(String s) {
